The ST token marker spells out every keyword and operator as its own registration line, each repeating the map call and a bare numeric token id cast to byte. Between the two methods there are three dozen near-identical lines. The lists are hard to scan, and the meaning of ids 6, 9, 13 and 0 has to be pieced together from comments. Please restructure it so each group of words is listed once, with a named id, and is registered the same way. Highlighting must behave exactly as it does today, including case-insensitive matching and the bracket splitting.

Today addKeywords makes twenty-one separate calls of the form stKeywords.add("WORD", (byte) 6). addOperators follows the same pattern: twelve calls with (byte) 9, two with (byte) 13 for the square brackets and one with (byte) 0 for the space. Within each id, a line differs from its neighbours only in the string literal. The ids are bare numbers. Only the class header comment and the inline note above the brackets say what they stand for. Adding a keyword means copying a line and getting the cast and the id right by hand, and a wrong id in one line would be easy to miss in a long run of similar lines.

The words themselves are plain data. They belong in a list grouped by id, with one helper that walks a list and registers each entry under that list's id. I will declare four named byte constants for the ids and three string arrays: keywords, one-character operators and brackets. A private helper, addWords, will loop over an array and call stKeywords.add(word, id). addKeywords then becomes a single call, and addOperators becomes two calls plus the lone space entry.

The arrays and ids have to be static, and this matters here. The class header comment says the superclass constructor reaches getInitialKeywordMap through resetKeywords. That runs before this class's instance field initializers, which is exactly why stKeywords has no initializer. If the arrays were instance fields with initializers, they would still be null when the superclass constructor calls addKeywords, and construction would fail with a NullPointerException. Static finals are set during class initialization, before any instance is built, so they are ready by the time the superclass constructor runs. The byte ids are compile-time constants, so their timing is not an issue anyway.

I could have moved the registration into a loop over a map from word to id, or used one combined table of pairs. Separate arrays per id keep the grouping the existing comments describe, and they keep each list easy to read. They also keep addKeywords and addOperators as distinct, overridable protected methods. A subclass for another dialect may override one of them and rely on the other, so I keep both signatures and both javadocs. The space entry stays a single explicit call, because an array with one element would add noise and hide how special it is. The comment about id 13 and searchBack stays just above the bracket call, where it still describes what that line does.

Insertion order is preserved. The helper iterates each array front to back. The arrays list words in the same order as today's calls, and addOperators still registers operators, then brackets, then the space. I do not expect KeywordMap to care about order, but keeping it costs nothing and avoids any doubt.

The helper is private so it adds nothing to the class's surface. I name it addWords rather than something more generic like addAll, which makes an accidental clash with a superclass method less likely. The new constants are private static fields. Even if the superclass happens to declare fields with the same names, they would only be hidden in this class, which compiles and changes nothing for callers.

Some examples show that lookups are unchanged. For the source text "end_if", the map is still built with new KeywordMap(true), so matching ignores case. "END_IF" sits in the keyword array and is registered under KEYWORD_ID, which is 6, the same id the old explicit line gave it. The character "[" is in the bracket array and is registered under BRACKET_ID, which is 13, so searchBack still splits it out of a word such as "t[1]". The character ";" is in the operator array and gets 9, exactly as before.

Callers need nothing new. The places that construct the marker just call new STPlcScriptTokenMarker() and use it as before, and getInitialKeywordMap still creates the map once and returns the same instance afterwards. No public or protected name changes.

A test should pin down the full contents of the map. Every one of the twenty-one keywords should be checked, in a different case, to resolve to 6. Every operator should resolve to 9, both brackets to 13 and the space to 0, and the total entry count should match today's. The existing test that marks "(*a*)IF x THEN" followed by a line containing "t[1]" should produce identical token lines, and so should a second construction of the marker, because that exercises the static arrays being read during the superclass constructor.

@@ -13,6 +13,27 @@
      */
     private KeywordMap stKeywords;
 
+    private static final byte KEYWORD_ID = 6;
+    private static final byte OPERATOR_ID = 9;
+    private static final byte BRACKET_ID = 13;
+    private static final byte SPACE_ID = 0;
+
+    /**
+     * Static so the lists are ready when the superclass constructor reaches addKeywords and
+     * addOperators, before this class's instance initializers run.
+     */
+    private static final String[] ST_KEYWORDS = {
+        "IF", "THEN", "ELSE", "END_IF", "TRUE", "FALSE", "OR", "AND", "NOT", "ELSEIF",
+        "FOR", "END_FOR", "TO", "BY", "WHILE", "END_WHILE", "REPEAT", "END_REPEAT",
+        "CASE", "UNTIL", "ELSIF"
+    };
+
+    private static final String[] ST_OPERATORS = {
+        "+", "-", ":", "=", "(", ")", "*", ",", ".", ";", ">", "<"
+    };
+
+    private static final String[] ST_BRACKETS = {"[", "]"};
+
     public KeywordMap getInitialKeywordMap() {
         if (stKeywords == null) {
             stKeywords = new KeywordMap(true);
@@ -27,27 +48,7 @@
      * only as a whole span between delimiters.
      */
     protected void addKeywords() {
-        stKeywords.add("IF", (byte) 6);
-        stKeywords.add("THEN", (byte) 6);
-        stKeywords.add("ELSE", (byte) 6);
-        stKeywords.add("END_IF", (byte) 6);
-        stKeywords.add("TRUE", (byte) 6);
-        stKeywords.add("FALSE", (byte) 6);
-        stKeywords.add("OR", (byte) 6);
-        stKeywords.add("AND", (byte) 6);
-        stKeywords.add("NOT", (byte) 6);
-        stKeywords.add("ELSEIF", (byte) 6);
-        stKeywords.add("FOR", (byte) 6);
-        stKeywords.add("END_FOR", (byte) 6);
-        stKeywords.add("TO", (byte) 6);
-        stKeywords.add("BY", (byte) 6);
-        stKeywords.add("WHILE", (byte) 6);
-        stKeywords.add("END_WHILE", (byte) 6);
-        stKeywords.add("REPEAT", (byte) 6);
-        stKeywords.add("END_REPEAT", (byte) 6);
-        stKeywords.add("CASE", (byte) 6);
-        stKeywords.add("UNTIL", (byte) 6);
-        stKeywords.add("ELSIF", (byte) 6);
+        addWords(ST_KEYWORDS, KEYWORD_ID);
     }
 
     /**
@@ -55,23 +56,20 @@
      * map.
      */
     protected void addOperators() {
-        stKeywords.add("+", (byte) 9);
-        stKeywords.add("-", (byte) 9);
-        stKeywords.add(":", (byte) 9);
-        stKeywords.add("=", (byte) 9);
-        stKeywords.add("(", (byte) 9);
-        stKeywords.add(")", (byte) 9);
-        stKeywords.add("*", (byte) 9);
-        stKeywords.add(",", (byte) 9);
-        stKeywords.add(".", (byte) 9);
-        stKeywords.add(";", (byte) 9);
-        stKeywords.add(">", (byte) 9);
-        stKeywords.add("<", (byte) 9);
+        addWords(ST_OPERATORS, OPERATOR_ID);
 
         // Id 13 makes searchBack split these characters out of a word as their own tokens.
-        stKeywords.add("[", (byte) 13);
-        stKeywords.add("]", (byte) 13);
+        addWords(ST_BRACKETS, BRACKET_ID);
 
-        stKeywords.add(" ", (byte) 0);
+        stKeywords.add(" ", SPACE_ID);
+    }
+
+    /**
+     * Adds every word to stKeywords under the same id, in array order.
+     */
+    private void addWords(String[] words, byte id) {
+        for (String word : words) {
+            stKeywords.add(word, id);
+        }
     }
 }
